ResizeImageView measures an image to zero width (or 0x0) whenever setMaxWidth or setMaxHeight has not been called, because the unset maximum of 0 goes straight into the size and ratio maths. A view with no maximums should instead show the image at its natural size, no smaller than the minimum and shrunk to fit the parent. Ratios that land exactly on the edge of the allowed range should also keep the image's proportions.

Today onMeasure starts from mMaxWidth and mMaxHeight, which stay 0 until the setters run. That 0 feeds the starting width and height and both ratio bounds. With a positive suggested minimum, maxRatio = minimum width / 0 is Infinity and minRatio = 0 / minimum height is 0. Branch (2) then never matches, branch (3) never matches, and any non-square image falls into branch (4). There the height becomes the minimum height while the width stays 0. A square image gets min(…, 0) = 0 for both sides. If the minimum is also 0, both bounds are NaN and every non-square image keeps 0x0. So an unconfigured view measures to nothing.

The fix is to decide what an unset maximum means, not to insist that callers set it. I take the drawable's intrinsic size, raised to the suggested minimum, as the maximum in effect for each side whose field is still 0. The starting size and both ratio bounds then use those effective values. The AT_MOST clamping that follows already shrinks them to the parent's limit, so that path needs no change. I reject Integer.MAX_VALUE as a "no limit" value. Under UNSPECIFIED, branch (5) would hand that straight to setMeasuredDimension. The intrinsic size also keeps the rest of the maths finite.

This default makes the image's own ratio fall exactly on a bound of the range when the image's shorter side equals the suggested minimum for that side. Take a 200x100 image with a 100x100 minimum and no maximums. The effective maximums are 200 and 100, maxRatio is 1 and minRatio is 2. The actual ratio of 2 matches none of the strict comparisons, so the view keeps the clamped maximums unscaled. Under an AT_MOST width of 150 that gives 150x100, a distorted image. So the portrait branch must accept ratios equal to maxRatio and the landscape branch ratios equal to minRatio. With that, the same image under UNSPECIFIED measures 200x100. Under the 150 AT_MOST width it measures 150x75, because scaledWidth 200 exceeds 150 and the height is rescaled to match.

The boundary change is also visible to configured views. With a 100x100 minimum, 400x400 maximums and a 100x400 image, the ratio 0.25 equals maxRatio. Today that gives 400x400. It will give 100x400, which is what the class comment promises for ratios inside the range. Each side falls back on its own, so setting only one maximum works too. A drawable with intrinsic size -1 (no natural size) falls back to the suggested minimum. If that is also 0 the result stays 0, as today. The intrinsic size has to be read before the starting values, so those two reads move up. The class comment's claim that both setters must be called becomes false and needs rewriting.

Tests should pin four things. An unset maximum should yield the natural size under UNSPECIFIED. The ratio should be kept under an AT_MOST limit smaller than the image. A ratio exactly on either bound should take the scaling branch. Configured maximums with interior ratios should measure exactly as before.

@@ -3,8 +3,9 @@
  * ratio between the suggested minimum size and the maximums recorded by setMaxWidth and
  * setMaxHeight. Square images, and portrait or landscape images inside the allowed ratio range,
  * keep their ratio within those bounds. Ratios outside the range fall back to the minimum width or
- * height. mMaxWidth and mMaxHeight start at 0, so both setters must be called before measuring for
- * the result to be sensible.
+ * height; ratios exactly on the edge of the range count as inside it. mMaxWidth and mMaxHeight
+ * start at 0; a maximum that is still 0 when measuring falls back to the drawable's intrinsic size,
+ * raised to the suggested minimum, so an unconfigured view shows the image at its natural size.
  */
 package com.alverio.torvodex.view.view;
 
@@ -55,10 +56,16 @@
 		if (modeWidth == MeasureSpec.EXACTLY || modeHeight == MeasureSpec.EXACTLY) {
 			return;
 		}
-		// Start from the recorded maximums, shrunk further where the parent sets an AT_MOST limit;
+		int iw = drawable.getIntrinsicWidth();
+		int ih = drawable.getIntrinsicHeight();
+		// A maximum that was never set (0) falls back to the drawable's own size, but never below
+		// the suggested minimum.
+		int maxWidth = mMaxWidth > 0 ? mMaxWidth : Math.max(getSuggestedMinimumWidth(), iw);
+		int maxHeight = mMaxHeight > 0 ? mMaxHeight : Math.max(getSuggestedMinimumHeight(), ih);
+		// Start from the maximums in effect, shrunk further where the parent sets an AT_MOST limit;
 		// for UNSPECIFIED the maximums are used as they are.
-		int width = mMaxWidth;
-		int height = mMaxHeight;
+		int width = maxWidth;
+		int height = maxHeight;
 		if (modeWidth == MeasureSpec.AT_MOST) {
 			width = Math.min(MeasureSpec.getSize(widthMeasureSpec), width);
 		}
@@ -67,18 +74,17 @@
 			height = Math.min(MeasureSpec.getSize(heightMeasureSpec), height);
 		}
 
-		int iw = drawable.getIntrinsicWidth();
-		int ih = drawable.getIntrinsicHeight();
 		float actuallyRatio = iw * 1.0f / ih;
 		// maxRatio is the narrowest accepted ratio (min width / max height) and minRatio the
-		// widest (max width / min height); with min 100x100 and max 400x400 they are 0.25 and 4.
-		float maxRatio = getSuggestedMinimumWidth() * 1.0f / mMaxHeight;
-		float minRatio = mMaxWidth * 1.0f / getSuggestedMinimumHeight();
+		// widest (max width / min height), both from the maximums in effect; with min 100x100 and
+		// max 400x400 they are 0.25 and 4.
+		float maxRatio = getSuggestedMinimumWidth() * 1.0f / maxHeight;
+		float minRatio = maxWidth * 1.0f / getSuggestedMinimumHeight();
 
 		if (actuallyRatio == 1.0f) { // （1）1:1的图片（宽高比例为1）
 			width = Math.min(Math.max(getSuggestedMinimumWidth(), iw), width);
 			height = width;
-		} else if (actuallyRatio > maxRatio && actuallyRatio < 1.0f) {// （2）小于1的竖图，（宽/高）为其中的一个值
+		} else if (actuallyRatio >= maxRatio && actuallyRatio < 1.0f) {// （2）小于1的竖图，（宽/高）为其中的一个值
 			width = Math.min(Math.max(getSuggestedMinimumWidth(), iw), width);
 			int scaledHeight = (int) (width * (float) ih / iw);
 			if (scaledHeight > height) {
@@ -86,7 +92,7 @@
 			} else {
 				height = scaledHeight;
 			}
-		} else if (actuallyRatio > 1.0f && actuallyRatio < minRatio) {// （3）大于1的横图，（宽/高）为其中的一个值
+		} else if (actuallyRatio > 1.0f && actuallyRatio <= minRatio) {// （3）大于1的横图，（宽/高）为其中的一个值
 			height = Math.min(Math.max(getSuggestedMinimumHeight(), ih), height);
 			int scaledWidth = (int) (height * (float) iw / ih);
 			if (scaledWidth > width) {
